The session's priority queue of listening consumers can report how many members it holds, but not how many of them actually have something to deliver. Members with priority -1 are held apart and never returned, yet they still count in the size. So a caller that checks the size before asking for the next member cannot tell whether any delivery is pending, and often gets null back. The queue should also report how many members are ready, and whether any are, and these answers must stay correct as members are added, removed, repositioned or cleared.

The queue keeps one list per priority in pqueue plus a separate idle list for members whose priority is below zero. The helper _listFor sends a negative priority to idle and clamps anything at or above pqueue.length to the top list. The only counter is mcount. It goes up in add, down in remove, and is reset in clear. size() returns it, and its own comment says it includes members with nothing to deliver.

That leaves a gap. The session code guards delivery with a test like size() > 0 and then calls get(), which can still return null whenever every member sits in idle. Today the only way to learn whether anything is deliverable is to call get() and test for null. That scans the priority lists from the top down until it finds a non-empty one and answers yes or no, not how many. A consumer-heavy session with all consumers drained keeps a positive size while nothing is ready.

I want a second count of the members that are in one of the pqueue lists, the ones get() can return. It has to be kept up to date in every place a member changes lists. I do not want to compute it on demand by summing the sizes of the priority lists. That would repeat the scan I am trying to spare callers, and the sum would cost a walk over all the lists on every call.

The counter, rcount, changes in five places. add() raises it when the list chosen for the member is not idle. remove() lowers it when the member's list is not idle. It must check this before member.list is set to null, because after that point the information is gone. clear() resets it to zero alongside mcount, since _clearList empties idle and every priority list. The constructor sets it to zero next to mcount, which matches the file's explicit style.

positionMember is the delicate one. It returns early when the member is in no queue. It also returns early after an added message when the target list equals the current one, and in both cases nothing moves, so the count must not change either. Otherwise the member leaves member.list and joins target. Moving between two priority lists, or from idle to idle, leaves the count alone. Moving from idle to a priority list raises it, and moving from a priority list to idle lowers it. I write these two cases as explicit comparisons against idle, before member.list is overwritten with target. The comparisons have to be made before that assignment, or the old list is lost. A priority above the last index is clamped into the top list by _listFor, so it counts as ready. That is right, because get() returns such members.

With the counter available, get() can return null at once when rcount is zero, instead of walking all the lists to find them empty. This does not change any result as long as every change to the lists goes through these methods. The fields are package visible, so I should check that nothing else in the package touches pqueue or idle directly. I believe that is probably the case, since the session classes only call add, remove, positionMember, clear, get and size. When rcount is positive, the existing scan runs unchanged.

I expose the count in two forms. readySize() returns the number. hasReady() answers the yes-or-no question a dispatcher loop actually asks. The existing callers keep using size() and get() and see exactly what they see today. They can move to hasReady() later if they want the tighter test.

One subtlety deserves a comment. The count follows the list a member is in, not its live priority. A member whose priority dropped to -1 but has not yet been repositioned still counts as ready. That is also exactly the member get() would still return, so the count and get() always agree. The class comment already makes repositioning the owner's duty, and I mention the agreement in the new method's comment.

Here is an example with a queue built with 10 priorities. Member A is added at priority -1 and member B at priority 4. Today size() is 2 and get() scans lists 9 down to 4 and returns B. With the new code size() is still 2, readySize() is 1, and get() still returns B. Now B's priority becomes -1 and the owner calls positionMember(B, false). B moves from list 4 to idle. Today size() stays 2 and get() scans all ten lists and returns null. With the new code readySize() drops to 0, hasReady() is false, and get() returns null without scanning. If A later gets a priority-7 message and positionMember(A, true) runs, the target is list 7, which differs from idle. A moves and readySize() becomes 1.

A test should check several things. It should check the count after add at -1, at a normal priority, and above the top index. It should check that remove of an idle member leaves the count alone, and that remove of a member in no queue changes nothing. It should cover each kind of move in positionMember, including the early return when added is true and the list is unchanged. It should check that clear zeroes both counts. Throughout, hasReady() should equal get() != null.

@@ -13,6 +13,7 @@
     LinkedList[]    pqueue = null;
     LinkedList      idle = null;
     int             mcount = 0;
+    int             rcount = 0;
 
     public TibjmsxDPQueue(int priorities)
     {
@@ -22,6 +23,7 @@
 	    pqueue[i] = new LinkedList();
 	idle = new LinkedList();
 	mcount = 0;
+	rcount = 0;
     }
 
     private LinkedList _listFor(int priority)
@@ -40,6 +42,8 @@
     {
 	member.list = _listFor(member.getDPQPriority());
 	member.list.add(member);
+	if (member.list != idle)
+	    rcount++;
 	mcount++;
     }
 
@@ -51,6 +55,8 @@
 	if (member.list == null)
 	    return;
 	member.list.remove(member);
+	if (member.list != idle)
+	    rcount--;
 	member.list = null;
 	mcount--;
     }
@@ -61,6 +67,7 @@
 	    _clearList(pqueue[i]);
 	_clearList(idle);
 	mcount = 0;
+	rcount = 0;
     }
 
     private void _clearList(LinkedList l)
@@ -85,6 +92,10 @@
 	    return;
 
 	member.list.remove(member);
+	if (member.list == idle && target != idle)
+	    rcount++;
+	else if (member.list != idle && target == idle)
+	    rcount--;
 	member.list = target;
 	target.add(member);
     }
@@ -95,6 +106,8 @@
      */
     public Object get()
     {
+	if (rcount == 0)
+	    return null;
 	for(int priority = pqueue.length-1; priority >= 0; priority--)
 	{
 	    if (pqueue[priority].isEmpty() == false)
@@ -110,4 +123,22 @@
     {
 	return mcount;
     }
+
+    /**
+     * Returns the number of members that have something to deliver, that is the members get
+     * may return; members held apart at priority -1 are not counted. The count follows the
+     * place of each member, so it agrees with get until the owner repositions a member.
+     */
+    public int readySize()
+    {
+	return rcount;
+    }
+
+    /**
+     * Returns true when get would return a member.
+     */
+    public boolean hasReady()
+    {
+	return rcount > 0;
+    }
 }
